The settlement list can end up scrambled when a swipe refresh and a load-more overlap. A refresh resets the page index at once, and every answer is judged against that shared index when it arrives, not against the page it asked for. A slow load-more can therefore replace the fresh list, or page 0 can be appended twice. A failed refresh also forgets how far the list was paged. Refreshing and paging should stay consistent however the answers interleave, and a failed refresh should leave paging where it was.

Today getData has no parameters. It reads currentPage when it builds the request, and again inside onNext when the answer comes back. Inside onNext, currentPage == 0 decides between setNewData and addData, and currentPage++ runs after a full page of 10. The swipe listener sets currentPage = 0 and calls getData. The load-more listener is this::getData. Nothing ties an answer to the request that produced it, so the outcome depends on the order in which answers arrive.

Take a list that shows pages 0 and 1, so currentPage is 2. The user scrolls to the end, and a load-more for page 2 goes out. Before it returns, the user swipes. currentPage becomes 0 and a request for page 0 goes out. Suppose the page-2 answer lands first, with 10 orders. currentPage == 0 is true, so setNewData puts page 2 alone on screen and currentPage moves to 1. Then the page-0 answer lands. currentPage is 1, so addData appends page 0 behind page 2 and currentPage becomes 2. The list reads page 2 then page 0, and the next load-more asks for page 2 again.

The opposite overlap is just as bad. After the swipe resets currentPage to 0, the load-more footer may still be on screen and fire. That sends a second request for page 0. The first answer replaces the list and moves currentPage to 1. The second answer is then appended, so page 0 appears twice. A failed refresh has its own problem. currentPage has already been forced to 0, so the retry footer asks for page 0 and replaces the list. The pages the user had already loaded are gone.

The root cause is that one mutable field serves three purposes at once. It is the page to request, the page an answer belongs to, and the signal that a refresh is under way. I want each request to carry its own page, and I want currentPage to change only when an answer is actually applied. So getData will take the page as a parameter. The decision to replace or append will use that captured page. On a full page currentPage becomes page + 1, and on a short page it becomes page. That way a refresh that returns fewer than 10 orders still resets paging to 0, just as the old reset did, and never leaves a stale value behind.

Capturing the page does not stop an overtaken load-more from landing after a refresh has started. It would still append its page to a list that is about to be rebuilt. For that I add a generation counter. Every refresh increments it, every request records the value in effect when it went out, and onNext and onError return early when the two differ. The alternative the code itself suggests is unsubscribing the in-flight call. RxLife only ties the subscription to the activity's lifetime, though, and keeping disposables around for each request is more state than a single integer comparison.

The second overlap needs a refreshing flag. The new refresh method sets it and requests page 0. The new loadMore method returns without doing anything while the flag is set, and otherwise requests currentPage. Doing nothing leaves the adapter in its loading state, which is probably what keeps the footer from firing again. The refresh answer then calls loadMoreComplete or loadMoreEnd itself, and on failure loadMoreFail, so the footer is settled either way. Any answer for page 0 in the current generation clears the flag.

I keep the super.onNext and super.onError calls first, ahead of the generation check. NetDefaultObservable probably dismisses the dialog that initDatas shows, and a dropped answer should still do that housekeeping. A dropped answer does not touch the spinner. The only thing that can make an answer stale is a newer refresh, and that refresh's own answer stops the spinner through the existing block.

initDatas now calls refresh instead of getData. The first load therefore runs in generation 1, and a load-more cannot stack a page-0 request on top of it. The swipe listener becomes this::refresh, and the load-more listener becomes this::loadMore. The literal 10 becomes a PAGE_SIZE constant, because the comment and the check must agree on it. The value stays 10. The request still sends only the type and the page, so nothing changes on the wire. The intent extra is read exactly as before, so launching with type 0 still opens the unsettled view.

Replaying the first scenario under the new lines: the swipe moves generation from 1 to 2 and sets refreshing. The page-2 answer was tagged with generation 1, so it is dropped. The page-0 answer, tagged 2, replaces the list, clears refreshing and sets currentPage to 1. For a failed refresh where the list showed three pages, currentPage stays 3 because the reset no longer happens up front. onError clears refreshing and calls loadMoreFail. The retry footer then asks for page 3 and appends it behind the list that is still shown.

Some edge cases need a look. If the very first load fails, currentPage stays 0 and refreshing is cleared. The retry then requests page 0 through loadMore in the current generation, page == 0 holds, and the answer replaces the list, as it does today. Two swipes in a row leave only the second generation live. If a load-more for page 0 arrives while refreshing is false, clearing the flag does no harm. One side effect a user would notice: the order count and total in the header now update only from answers that are applied, not from ones that have been overtaken.

Several comments have to change along with the code. The file header says that a refresh first resets the page to 0, and the field comment says the index advances only after a full page. Both need rewording. The comment on the size check now speaks of PAGE_SIZE and of currentPage being set rather than incremented. The onError comment gains the failed-refresh case.

Tests should use a fake settlement source whose answers can be released in any order. Three cases matter most: a load-more answer that arrives after a swipe is ignored; a swipe that arrives while a load-more is pending yields exactly one copy of page 0; and a failed refresh followed by a retry requests the page after the last one shown. A full page followed by a page of 7 should still end paging, and a short first page should leave currentPage at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of settlement orders with an order count and a total amount, for unsettled or
- * settled orders as chosen by the "type" intent extra. getData fetches one page for the current
- * type and page index. The adapter's load-more callback and the swipe refresh both go through it,
- * and a refresh first resets the page to 0. Each response either replaces or extends the list and
- * decides whether more pages remain.
+ * settled orders as chosen by the "type" intent extra. getData fetches one given page. A refresh
+ * (the first load and every swipe) asks for page 0 and replaces the list; the adapter's load-more
+ * callback asks for the next page and appends it. Every refresh starts a new generation, and an
+ * answer from an older generation is dropped, so overlapping requests cannot mix pages.
  */
 package com.calrelin.merchants.activity;
 
@@ -36,10 +36,20 @@
 
   private SettlementAdapter adapter;
 
+  /** Number of orders on a full page; fewer means the last page has been reached. */
+  private static final int PAGE_SIZE = 10;
+
   /**
-   * Index of the next page to request. It starts at 0 and advances only after a full page arrives.
+   * Index of the next page to append. It starts at 0 and only changes when an answer is applied,
+   * so a failed refresh leaves paging where it was.
    */
   private int currentPage = 0;
+
+  /** Bumped by every refresh. Answers to requests from an older generation are ignored. */
+  private int generation = 0;
+
+  /** True while a first-page request is in flight, so that load-more waits for it. */
+  private boolean refreshing = false;
 
   private int type;
 
@@ -53,7 +63,7 @@
   @Override protected void initDatas() {
     dialogShow();
     initAdapter();
-    getData();
+    refresh();
   }
 
   private void initUi() {
@@ -73,34 +83,60 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
     recyclerView.setAdapter(adapter);
-    adapter.setOnLoadMoreListener(this::getData, recyclerView);
-    // Resetting to page 0 makes the next response replace the list instead of appending to it.
-    swipeRefreshLayout.setOnRefreshListener(() -> {
-      currentPage = 0;
-      getData();
-    });
+    adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
+    swipeRefreshLayout.setOnRefreshListener(this::refresh);
   }
 
-  private void getData() {
-    HttpService.getSettlement(type,currentPage)
+  /**
+   * Reloads from page 0. The new generation makes any answer still on its way stale, and paging
+   * only moves once the first page has really arrived.
+   */
+  private void refresh() {
+    generation++;
+    refreshing = true;
+    getData(0, generation);
+  }
+
+  /**
+   * Appends the next page. While a refresh is pending this does nothing: the adapter stays in its
+   * loading state and the refresh answer settles it.
+   */
+  private void loadMore() {
+    if (refreshing) {
+      return;
+    }
+    getData(currentPage, generation);
+  }
+
+  private void getData(final int page, final int requestGeneration) {
+    HttpService.getSettlement(type,page)
         .as(RxLife.asOnMain(mActivity))
         .subscribe(new NetDefaultObservable<SettlementBean>(mActivity) {
           @Override public void onNext(SettlementBean bean) {
             super.onNext(bean);
+            if (requestGeneration != generation) {
+              // A later refresh has overtaken this request; its own answer rebuilds the list.
+              return;
+            }
+            if (page == 0) {
+              refreshing = false;
+            }
             tvNumber.setText(bean.getCount());
             tvMoney.setText("¥" + bean.getSettlementMoney());
-            if (currentPage == 0) {
+            if (page == 0) {
               adapter.setNewData(bean.getOrder_list());
             } else {
               adapter.addData(bean.getOrder_list());
             }
-            // A full page of 10 means more may exist. For example, 10 orders on page 0 move
-            // currentPage to 1 for the next load, while 7 orders end paging. A total that is an
-            // exact multiple of 10 costs one extra request that returns fewer.
-            if (bean.getOrder_list().size() == 10) {
-              currentPage++;
+            // A full page of PAGE_SIZE means more may exist. For example, 10 orders on page 0 set
+            // currentPage to 1 for the next load, while 7 orders end paging and leave it at 0.
+            // A total that is an exact multiple of PAGE_SIZE costs one extra request that
+            // returns fewer.
+            if (bean.getOrder_list().size() == PAGE_SIZE) {
+              currentPage = page + 1;
               adapter.loadMoreComplete();
             } else {
+              currentPage = page;
               adapter.loadMoreEnd();
             }
 
@@ -113,7 +149,14 @@
 
           @Override public void onError(Throwable throwable) {
             super.onError(throwable);
-            // currentPage is left unchanged, so the next load-more asks for the same page again.
+            if (requestGeneration != generation) {
+              return;
+            }
+            if (page == 0) {
+              refreshing = false;
+            }
+            // currentPage is left unchanged, so the next load-more asks for the same page again,
+            // and after a failed refresh it keeps appending behind the list still shown.
             adapter.loadMoreFail();
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
               swipeRefreshLayout.setRefreshing(false);
